The pager sometimes pauses the wrong term when it opens on a page other than the first. On the first swipe it tells the first term in the list to stop, not the term that was on screen, so that term's audio can keep playing over the newly shown one.

The page change listener keeps its own currentPosition field. That field shadows the outer local of the same name and always starts at 0. The outer value comes from the ListPosition argument, and the pager is moved to it with setCurrentItem before the listener is attached. So when the pager opens on a later page, the listener still believes page 0 is showing. On the first onPageSelected it calls getItem(0) and onPauseFragment on that term. The term actually being left is never told to stop. Since those calls reach playback through the activity's players and the static state of TermFullViewFragment, the stop is probably aimed at the wrong term, and its audio carries on. Only after that first change does the field agree with the pager.

The outer currentPosition is assigned twice, so it is not effectively final and cannot seed the field directly. I could copy it into a final local first. Asking the pager for getCurrentItem() is better: pager is already final, and the value reflects what the pager really settled on. ViewPager clamps setCurrentItem to the adapter's range, so a ListPosition past the end of the list ends up on the last page. The raw argument would point at a page that does not exist. I am also renaming the field to selectedPosition so it no longer shadows the outer local, and rewriting the comment that describes the old behaviour, which would otherwise be false.

Examples: the pager opens with ListPosition 5 and the user swipes to 6. Today the listener pauses getItem(0), resumes getItem(6) and stores 6. With the change it pauses getItem(5), resumes getItem(6) and stores 6. If the pager opens at 0, both versions behave the same. A ListPosition of 99 on a ten-term list now gives 9 as the page being left, not 0 or 99. The position reported through setCurrentListPosition is still newPosition, so the activity sees exactly what it sees today.

A test should open the fragment with a non-zero ListPosition, select the next page, and check that the page being left is the one whose term is paused.

@@ -69,13 +69,13 @@
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // This position shadows the outer one and starts at 0, so the first change pauses
-            // through the page-0 term even when the pager opened at another position.
-            int currentPosition = 0;
+            // Starts at the page the pager actually opened on (after it clamps the requested
+            // position), so the first change pauses through the term that was on screen.
+            int selectedPosition = pager.getCurrentItem();
 
             @Override
             public void onPageSelected(int newPosition) {
-                TermFullViewFragment fragmentToHide = (TermFullViewFragment)termPagerAdapter.getItem(currentPosition);
+                TermFullViewFragment fragmentToHide = (TermFullViewFragment)termPagerAdapter.getItem(selectedPosition);
                 fragmentToHide.setUserVisibleHint(false);
                 fragmentToHide.onPauseFragment(getActivity());
 
@@ -83,7 +83,7 @@
                 fragmentToShow.setUserVisibleHint(true);
                 fragmentToShow.onResumeFragment(getActivity());
 
-                currentPosition = newPosition;
+                selectedPosition = newPosition;
 
                 ((ITermFragmentCoordinator)getActivity()).setCurrentListPosition(newPosition);
 
